The send-code button's 60-second lock on the registration screen does not survive the screen being recreated. If the device is rotated, or the process is restored after being killed in the background, the new screen comes back with the blue 发送验证码 button. The user can then request another SMS code straight away, even though the previous request is only seconds old. A countdown that is still running should carry over: the gray label should show the seconds that actually remain, new requests should stay blocked until it ends, and the button should then return to normal as it does today.

Today the lock lives entirely in the volatile `countdown` field, which starts at 60 and means idle at that value. The captcha reply calls `startCountdown()` only when `countdown == 60`. Each timer tick decrements the counter and posts either a gray "N秒后重发" label or, on the tick that reaches 1, the blue 发送验证码 button plus a reset to 60. The tap handler sends a code only while the counter is 60. All of that state belongs to the instance. `onDestroy` cancels the timer, so when the system destroys and recreates the activity, the new instance starts with `countdown = 60` and a freshly inflated button.

The cause is simply that nothing is written to the saved-instance Bundle. `onCreate` receives `savedInstanceState`, hands it to the superclass and ignores it. To close the gap, the counter has to go into the Bundle when the screen is torn down and be read back when it is built again.

Storing only the counter is not enough, because time keeps passing between the save and the restore. That gap is short for a rotation and can be long after process death. Along with the counter, I save a `SystemClock.elapsedRealtime()` reading taken at save time. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime rather than `System.currentTimeMillis()`, because wall-clock time can be changed by the user or by network time, and elapsedRealtime keeps counting across process death. If the current reading is smaller than the saved one, which can only happen after a reboot, I treat the countdown as over. I do the subtraction in long arithmetic and narrow to int only once the result is known to be a small positive count, so a very large gap cannot wrap around.

The restore rule follows the existing tick semantics exactly. The original run ends as soon as a tick takes the counter to 1: the last gray label a user ever sees is 2秒后重发, and after that the button turns blue and the counter is reset. So I resume only if the saved value is below 60 and the computed remaining value is greater than 1. In that case I set `countdown` to it, paint the gray label at once, and start the timer. Any other outcome leaves the counter at 60 and the button as initViews leaves it, which is the idle state.

There is one timing detail. The existing `startCountdown()` schedules its first tick after 100 ms, and that tick immediately decrements. That is right when a code has just been sent, because the label should jump from 发送验证码 to 59秒后重发 almost at once. For a restored countdown it is wrong. I have already painted the remaining value, so a decrement 100 ms later would cost the user a second. I therefore give `startCountdown` the first delay as a parameter. The captcha reply passes 100, which keeps its behaviour and its 59-to-2 trace unchanged. The restore passes 1000, so the next label appears a full second after the restored one.

The same gray button styling is now needed both inside the timer's posted runnables and in the restore path. I pull the two styling blocks out into small helpers: one shows the remaining seconds on the gray background, the other makes the button clickable again with the blue background and the 发送验证码 text. The tick runnables call these helpers. The reset of `countdown` to 60 stays in the runnable right after the idle styling, with its comment about reopening the gates kept, so the order the comment describes still holds.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, then stores the current counter and the clock reading. I always store both, even when idle. An idle value of 60 simply fails the `saved >= 60` check on restore, which keeps the saving side free of conditions. The restore runs at the end of `onCreate`, after `initViews()`, because it needs `sendCodeView` to exist and `activity` to be set before the timer can post to the UI thread.

Two in-between states need a look. The timer thread can set the counter to 1 before the UI runnable resets it to 60, so a save can capture 1. Restoring from 1 gives at most 1, which is not greater than 1, so nothing resumes and the screen comes back idle, which is the state it was heading to anyway. A save captured at 60 restores nothing. With no Bundle at all, on a first launch, the restore returns at once.

Here is a worked case. The user requests a code and rotates the phone while the button reads 40秒后重发, so the saved counter is 40. The new instance is created about 2.5 seconds later. Under the present lines the rotated screen shows a blue 发送验证码, `countdown` is 60, and a tap goes straight into `sendCaptcha()`. Under the new lines, 2500 ms of elapsed time gives 2 whole seconds, so remaining is 38. The button is painted gray with 38秒后重发 and taps are ignored because 38 is not 60. One second later the first tick shows 37秒后重发, and the run ends as usual on the tick that reaches 1.

A second case: the saved counter is 3 and the restore happens 2.2 seconds later. The remaining value is 3 − 2 = 1, which is not greater than 1, so the screen comes back idle with the counter at 60. That matches what the old instance would have shown by then, since its tick to 1 would have fired.

I considered putting the deadline into shared preferences instead. That would also cover a user who backs out of the screen and reopens it. But it changes what the screen does on a fresh launch, and it would write new data outside the activity. The task is about the same screen being recreated, and the instance Bundle is the mechanism made for exactly that. I also leave the in-flight captcha request alone. Its callback belongs to the old instance, so a reply that lands after a rotation still goes to that instance rather than the new one. That is a separate problem and is outside this change.

Beyond the new override and the restore call in `onCreate`, a few other things change. The new clock needs an `android.os.SystemClock` import. The single existing caller of `startCountdown` in the captcha reply now passes 100. The javadoc of `startCountdown` must describe the delay parameter and both callers, and the doc of `countdown` now names `onSaveInstanceState` as another UI-thread reader. The tap handler, the validation and the three requests keep their current behaviour. `onDestroy` still cancels the timer, so the old instance's ticks stop posting to views that are being torn down.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Recreating the activity mid-countdown keeps the gray label and leaves the counter below 60. The restored value drops by the whole seconds that elapsed. A restored value of 1 or less leaves the idle button and a counter of 60. A tap on the send-code button during the restored countdown posts no request. The normal path after a successful captcha reply should still show 59秒后重发 on the first tick.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,10 +64,16 @@
     private TimerTask timerTask;
     /**
      * Seconds left before another code may be requested, where 60 means idle. It is volatile
-     * because the timer thread decrements it while the UI thread reads it in onClick and in the
-     * captcha reply and resets it to 60.
+     * because the timer thread decrements it while the UI thread reads it in onClick, in the
+     * captcha reply and in onSaveInstanceState, and resets it to 60.
      */
     private volatile int countdown = 60;
+    /**
+     * Bundle keys under which a running countdown survives recreation of the screen: the counter
+     * value and the SystemClock.elapsedRealtime reading taken when it was saved.
+     */
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_SAVED_AT = "register_countdown_saved_at";
 
     private void initViews() {
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
@@ -118,13 +125,14 @@
 
     /**
      * Restarts the countdown from the current counter value, cancelling any earlier timer first.
-     * The first tick runs after 100 ms and then every second. Each tick decrements countdown and
-     * posts the label update to the UI thread, because Timer runs on its own thread. Trace: tick 1
-     * shows 59秒后重发 and tick 58 shows 2秒后重发. Tick 59 takes the counter to 1, cancels the timer, and
-     * on the UI thread restores the blue button and resets the counter to 60, about 58.1 seconds
-     * after the start.
-     */
-    private void startCountdown() {
+     * The first tick runs after firstDelay ms and then every second. Each tick decrements countdown
+     * and posts the label update to the UI thread, because Timer runs on its own thread. Trace from
+     * the captcha reply, which passes 100: tick 1 shows 59秒后重发 and tick 58 shows 2秒后重发. Tick 59
+     * takes the counter to 1, cancels the timer, and on the UI thread restores the blue button and
+     * resets the counter to 60, about 58.1 seconds after the start. A restored countdown passes
+     * 1000, because its current value is already on the button.
+     */
+    private void startCountdown(long firstDelay) {
         if (timer != null) {
             timer.cancel();
         }
@@ -143,10 +151,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sendCodeView.setClickable(true);
-                            sendCodeView.setText("发送验证码");
-                            sendCodeView
-                                    .setBackgroundResource(R.drawable.bg_yuanjiao_blue);
+                            showIdleButton();
                             // The reset runs on the UI thread after the button is restored, which
                             // reopens the countdown == 60 gates in onClick and in the captcha
                             // reply.
@@ -157,16 +162,51 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sendCodeView.setText(remaining + "秒后重发");
-                            sendCodeView
-                                    .setBackgroundResource(R.drawable.bg_yuanjiao_gray);
+                            showCountdownButton(remaining);
                         }
                     });
                 }
             }
         };
 
-        timer.schedule(timerTask, 100, 1000);
+        timer.schedule(timerTask, firstDelay, 1000);
+    }
+
+    private void showCountdownButton(int remaining) {
+        sendCodeView.setText(remaining + "秒后重发");
+        sendCodeView
+                .setBackgroundResource(R.drawable.bg_yuanjiao_gray);
+    }
+
+    private void showIdleButton() {
+        sendCodeView.setClickable(true);
+        sendCodeView.setText("发送验证码");
+        sendCodeView
+                .setBackgroundResource(R.drawable.bg_yuanjiao_blue);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+     * it was saved. It resumes only if more than 1 second remains, because the tick that reaches 1
+     * ends the countdown; otherwise the counter stays 60 and the button stays idle. A clock reading
+     * below the saved one means the device restarted, and the countdown counts as over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (saved >= 60 || savedAt <= 0 || now < savedAt) {
+            return;
+        }
+        long remaining = saved - (now - savedAt) / 1000;
+        if (remaining > 1) {
+            countdown = (int) remaining;
+            showCountdownButton(countdown);
+            startCountdown(1000);
+        }
     }
 
     /**
@@ -329,7 +369,7 @@
                         // Starts the countdown only when idle, so a reply that arrives while one
                         // is running does not restart it.
                         if (countdown == 60) {
-                            startCountdown();
+                            startCountdown(100);
                         }
                     } else {
                         CommonUtil.getInstance().showToast(activity,
@@ -458,6 +498,19 @@
         activity = this;
         setContentView(R.layout.register_activity);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saves the counter with the current elapsed-realtime reading so a recreated screen keeps
+     * blocking new code requests for the seconds that are left. An idle value of 60 restores
+     * nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     /**
